When a profile is given a birthday string that cannot be parsed, the text is stored anyway while age keeps its old value. The two fields then disagree. A failed update should leave both untouched, so birthday and age always describe the same date.

Right now setBirthday assigns this.birthday first. It then builds a DateTime for now, parses the text with DateUtils.parseISO8601Date, and writes this.age from a Period between the two. Its own Javadoc admits the flaw: if the parse throws, the new string is already in the field next to the previous age. Take a profile holding a valid birthday and some age, then call setBirthday("not a date"). The call throws, yet getBirthday now returns "not a date" while getAge still returns the old number. The edit-profile view model reads getBirthday straight back, so it would probably show text that no age was ever computed from. The field comment on birthday promises the two stay in step, and this path breaks that promise.

The fix is an ordering problem, so I want the fallible part to finish before any state changes. I am pulling the age arithmetic into a small private static helper that takes the text and the current time and returns whole years. setBirthday then computes the new age first and assigns both fields only after that succeeds. This also keeps the setter down to its job of updating state, and keeps the Period calculation and its explanation in one place. Catching the exception and restoring the old birthday would also work, but it is clumsier and easier to get wrong than simply not writing until the value is known.

The arithmetic itself does not change. It still uses new DateTime(new Date()) for now, the same parse, and new Period(birth, now).getYears(). A birthday one day short of 30 years ago still gives 29, and a future birthday still gives zero or a negative count. For valid input, callers see exactly what they see today. The only difference is the failure case. The exception still propagates, but birthday and age both keep their earlier values. The age field can still be written only through setBirthday.

I also update the setBirthday Javadoc, which currently describes the mismatch, and the comment on the birthday field. A test should set a valid birthday, then call setBirthday with unparseable text, expect the exception, and assert that getBirthday and getAge are both unchanged.

@@ -50,8 +50,8 @@
     private String signUpUsername;
     private String lastActive;
     /**
-     * ISO 8601 text, as setBirthday parses it; only setBirthday writes it, which keeps age in step
-     * with it.
+     * ISO 8601 text, as setBirthday parses it; only setBirthday writes it, and only after the text
+     * parses, which keeps age in step with it.
      */
     private String birthday;
     private String snapId;
@@ -163,19 +163,25 @@
     }
 
     /**
-     * Needs ISO 8601 text that DateUtils.parseISO8601Date accepts. The string is stored before it
-     * is parsed, so a parse failure leaves the new birthday next to the previous age.
+     * Needs ISO 8601 text that DateUtils.parseISO8601Date accepts. The text is parsed before
+     * anything is stored, so a parse failure leaves both birthday and age as they were.
      */
     public final void setBirthday(String birthday) {
+        int newAge = wholeYearsSince(birthday, new DateTime(new Date()));
         this.birthday = birthday;
-        // age is the number of whole years between the birthday and now
-        DateTime now = new DateTime(new Date());
+        this.age = newAge;
+    }
+
+    /**
+     * Number of whole years between the ISO 8601 birthday and now. getYears keeps only the
+     * whole-year part: a birthday one day short of 30 years ago gives 29, and a birthday in the
+     * future gives zero or a negative count.
+     */
+    private static int wholeYearsSince(String birthday, DateTime now) {
         // Converts the parsed java.util.Date into a Joda DateTime, so Period can count calendar
         // years.
         DateTime birth = new DateTime(DateUtils.parseISO8601Date(birthday));
-        // getYears keeps only the whole-year part: a birthday one day short of 30 years ago gives
-        // 29, and a birthday in the future gives zero or a negative count.
-        this.age = (new Period(birth, now)).getYears();
+        return (new Period(birth, now)).getYears();
     }
 
     public final String getName() {
